When the confirm dialog's view tree lacks more than one of the views that bind needs, the error names only the first one missing in lookup order. Someone fixing a broken or renamed layout then fixes that id, runs again, and meets the next one, one round per missing view. bind should check all five views and, if any are missing, fail once with a message naming every missing id in lookup order. The exception type stays the same, and the message for a single missing view stays word for word as it is today.

Today bind looks up five ids under the root in a fixed order: divider, recyclerView, tvCancel, tvConfirm and tvTitle. The lookups sit inside a labelled block called missingId. A shared local int id holds the id currently being looked up. When a lookup returns null, the code breaks out of the block with that id still set. After the block it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

Because every failing lookup breaks out at once, the error can only ever carry one id. The comment inside the block says so openly. If divider and recyclerView exist but tvCancel does not, the error names tvCancel even when tvConfirm and tvTitle are also absent. That is the gap. The message is a diagnostic for whoever edits the layout, and it gives them a third of the picture in that example. They rename tvCancel, fail again on tvConfirm, and fail a third time on tvTitle.

I want bind to finish all five lookups before it decides anything. Each lookup that returns null adds its id to a list instead of leaving the block. After the fifth lookup, a non-empty list produces one exception that names every entry. An empty list means the binding is built exactly as before. The labelled block, the break statements and the shared id variable all go away. The five view locals move up to method scope, so the constructor call at the end can still see them.

The code itself suggests a smaller fix: keep the labelled block and, at the break point, probe the remaining ids too. That would mean repeating the tail of the lookup sequence for each break, or a second table of ids beside the first. Both are more fragile than simply not breaking early. The lookups are cheap child searches on a tree that is already inflated, so always doing five of them costs nothing that matters.

I need java.util.List and java.util.ArrayList for the collected ids. I will add them as their own group after the existing R import. The file has no java imports yet, so a separate group keeps the existing android, androidx and com grouping untouched. Each lookup passes R.id.x directly instead of going through the old id variable, and it adds the same constant to the list on failure. That keeps the id named once per check and leaves no variable that could drift out of step.

Building the message is moved into a small private static helper next to bind. It takes the root and the list, asks rootView.getResources().getResourceName for each id in list order, and joins the names with ", ". With exactly one name it returns "Missing required view with ID: " plus that name. That is character for character what the present code produces for that case, so nothing that matches on today's text is affected when only one view is missing. With two or more names it switches to the plural "Missing required views with IDs: ", because a comma list under the singular wording reads as a typo. Keeping this in a helper means the body of bind reads as five lookups, one check and one construction.

The exception type stays NullPointerException. A caller that catches it, or a test that expects it, keeps working. The only observable difference is the wording when several views are missing, and that is exactly what is asked for. getResourceName can in principle throw for an id it does not know. That risk is the same as today, since the present code calls the same method on the same kind of id, and I am not adding a guard for it.

Take the example from the existing comment: divider and recyclerView present, and tvCancel, tvConfirm and tvTitle absent. Under the present lines the method breaks at tvCancel and throws "Missing required view with ID: " followed by the resource name for tvCancel, something of the form package:id/tvCancel. Under the new lines all five lookups run, the list holds the three missing ids in that order, and the message becomes "Missing required views with IDs: " followed by the tvCancel, tvConfirm and tvTitle resource names separated by commas. A second example: only tvTitle missing. Both the present and the new code throw "Missing required view with ID: " plus the tvTitle name, with identical text.

The ClassCastException path does not move. The cast to ConstraintLayout still happens only after the missing-id check passes, which means after all five lookups succeeded. The comment above the return is therefore still true and I leave it as it is. The comments tied to the old control flow do have to change. The one saying a missing view breaks out with its id becomes false, and so does the one explaining that only the first missing id is reported. I replace them with a short note that every missing view is collected so the error names all of them. The file header also claims bind "throws for the first one missing", so that sentence has to say instead that it throws naming every one missing.

For callers, the only one I know of is a dialog view that calls DialogConfirmBinding.bind(this) and keeps the result in a nullable field. With all five views present it gets the same binding with the same fields in the same order as today. Nothing in its signature or return type changes. The constructor, getRoot and the public fields are untouched.

A test should pin down three things. With all five views present under a ConstraintLayout root, bind returns a binding whose fields are those exact views. With exactly one view missing, the NullPointerException message equals the old singular form with that view's resource name, which protects the backward-compatible case. With several missing, say tvCancel, tvConfirm and tvTitle, the message uses the plural prefix and lists the three names in lookup order, comma separated.

A fourth case is worth keeping as well: all views present but a root that is not a ConstraintLayout. It should still end in ClassCastException rather than the missing-view error, which confirms the cast still comes last. Ordering also deserves one assertion of its own, for example with divider and tvTitle missing but the middle three present. The list then has to read divider before tvTitle, which shows the message follows the lookup order.

@@ -2,8 +2,8 @@
  * Binds a confirm dialog's title, list, divider, cancel text and confirm text from a view tree
  * that is already inflated. There is no inflate method here, so callers create the views and pass
  * the root to bind. bind searches five ids in a fixed order and either returns a binding holding
- * all five or throws for the first one missing. getRoot hands back that same root, cast to
- * ConstraintLayout.
+ * all five or throws once, naming every one that is missing in that order. getRoot hands back that
+ * same root, cast to ConstraintLayout.
  */
 package app.viewbinding;
 
@@ -18,6 +18,9 @@
 
 import com.welvilio.sdk.agent.engine.external.Instrumented;
 import com.dordevo.app_core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Instrumented
 public final class DialogConfirmBinding implements ViewBinding {
@@ -58,48 +61,60 @@
 
   @NonNull
   public static DialogConfirmBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // The first missing id in this order is the one reported. If divider and recyclerView exist
-      // but tvCancel does not, the error names tvCancel even when tvConfirm and tvTitle are also
-      // absent.
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every missing view is collected, in lookup order, so the error below can name all of them.
+    // If divider and recyclerView exist but tvCancel, tvConfirm and tvTitle do not, the error names
+    // all three.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    TextView cancelText = ViewBindings.findChildViewById(rootView, R.id.tvCancel);
+    if (cancelText == null) {
+      missingIds.add(R.id.tvCancel);
+    }
+
+    TextView confirmText = ViewBindings.findChildViewById(rootView, R.id.tvConfirm);
+    if (confirmText == null) {
+      missingIds.add(R.id.tvConfirm);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException after all five
+    // lookups have succeeded.
+    return new DialogConfirmBinding((ConstraintLayout) rootView, divider, recyclerView,
+        cancelText, confirmText, titleText);
+  }
+
+  // One missing view keeps the singular message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvConfirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all five
-      // lookups have succeeded.
-      return new DialogConfirmBinding((ConstraintLayout) rootView, divider, recyclerView,
-          cancelText, confirmText, titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
